When ad consent doesn't reach an ad SDK or an ad network module, the debug log gives almost no help. A failed first consent read is silently treated as done. Failures of the later consent updates are not logged here either, nor is which stream's completion started a round, or that a failed stream meant no round took place. A module that takes only the IAB consent gets it without a trace. Please make the consent debug log cover these cases, including the error where there is one. What consent is applied, when, and how errors propagate must stay the same.

The first consent read is the worst gap. The chain runs `setFacebookConsent` in `doOnSuccess`, then goes through `ignoreElement().onErrorComplete()`, and the comment on `blockingAwait` says that a failed read still counts as applied. That is a sensible policy for a constructor, but it also discards the only evidence of the failure. If the consent source completes without a value, `singleOrError` produces a `NoSuchElementException`, `onErrorComplete` turns it into a normal completion, and `blockingAwait` can't tell that run from a good one.

The fix there is a `doOnError` just before `ignoreElement()`. It has to sit upstream of `onErrorComplete`, because no error exists after that operator. It is also downstream of `doOnSuccess`, so it sees an exception thrown by `setFacebookConsent` as well as a failed read. For this reason the message says that the first consent wasn't applied, and not that it couldn't be read. For the empty source, the present lines log nothing about the error, while the new ones log "First consent wasn't applied to Facebook: java.util.NoSuchElementException" and still complete normally.

The two long-lived subscriptions have a different problem. Neither passes an error handler, so an error ends the updates and goes to RxJava's global error hook, with nothing in the consent log to say which updates stopped. I could pass `onError` to `subscribeBy`, but that would consume the error and change what the app does with it. `doOnError` only observes the error and passes it on, so the global hook still receives it. I use it for every failure in this change.

Placement matters here too. `MiterixConsentSetter` is called in `doOnNext`, so a `doOnError` after it also catches an exception from that call. On the Facebook side, `setFacebookConsent` runs in the subscriber itself, below any operator, so an exception thrown there still goes only to the global hook. Moving that call into `doOnNext` would cover it, but I prefer to leave the structure of the subscription alone, since the failure to explain is the source ending.

The stream subscriptions repeat the same `forEach` over `adNetworkFragments` four times, and none of them says which stream fired. Adding a log line and an error line to each copy would multiply that repetition, so I put the subscription into one private extension on `Completable` that takes the stream's name. With three modules, a completing `firstStream` logs nothing in the present lines before it starts the round. With the new ones it first logs "firstStream completed, applying consent to 3 modules." The log line comes before the loop, so it is there even if a module throws partway through.

The `ambArray` subscription deserves its own message. It follows whichever of the three streams terminates first, and termination includes failure. If `secondStream` fails before the others end, the `Action` never runs and `consentStream` is never subscribed to, even if `firstStream` completes a moment later. That is easy to miss from the outside, so I log it along with the error and state it in the comment. The failure of `secondStream` is also logged by its own subscription, which makes two lines, but they describe two different consequences.

Inside `applyConsent`, `isNetworkConsented` is reached only when `boolConsentConsumer` is not null, so a module without one receives the IAB consent and these lines record nothing. I log after `iabConsentConsumer` returns, using `adNetwork.value`, so the line means that the call succeeded. A failed read gets a line naming the same network. If the source completes empty, neither line appears, and the round's own line followed by silence is the clue. `isNetworkConsented` also has a caller outside this class, so I leave it as it is.

Tests should pin down that behaviour is unchanged: an erroring consent source still lets construction finish, errors from the later subscriptions still reach the RxJava error hook, and each completing stream gives every module exactly one consent. One more case should fail one stream first and check that `consentStream` stays unsubscribed. If the log output can be captured, the messages for an empty source and for a failed stream are worth asserting.

@@ -34,6 +34,10 @@
             consentApi.observeConsent().observeOn(Schedulers.computation()).take(1L).singleOrError().doOnSuccess { consent: ConsentInfo ->
                 setFacebookConsent(consent)
             }
+        // onErrorComplete discards the error, so it is logged before that.
+        .doOnError { error: Throwable ->
+            AdsConsentModule.d { "First consent wasn't applied to Facebook: $error" }
+        }
         .ignoreElement().onErrorComplete()
         val unit = TimeUnit.SECONDS
         // blockingAwait blocks the constructing thread and returns false only on timeout; errors
@@ -46,21 +50,31 @@
 
         // The first emission is left to the blocking step above, and each later one updates
         // Facebook.
-        consentApi.observeConsent().skip(1L).subscribeBy(onNext = { consent: ConsentInfo -> setFacebookConsent(consent) })
+        consentApi.observeConsent().skip(1L)
+            .doOnError { error: Throwable ->
+                AdsConsentModule.d { "Facebook consent updates stopped: $error" }
+            }
+            .subscribeBy(onNext = { consent: ConsentInfo -> setFacebookConsent(consent) })
         // Miterix gets every emission, the first one included, with no time limit.
         consentApi.observeConsent()
             .doOnNext({ consent: ConsentInfo -> MiterixConsentSetter(consent) })
+            .doOnError { error: Throwable ->
+                AdsConsentModule.d { "MiterixConsentSetter updates stopped: $error" }
+            }
             .subscribe()
 
         // Each stream's completion pushes the current consent to every module.
-        firstStream.subscribe(Action { adNetworkFragments.forEach { it.applyConsent(consentApi) } })
-        secondStream.subscribe(Action { adNetworkFragments.forEach { it.applyConsent(consentApi) } })
-        thirdStream.subscribe(Action { adNetworkFragments.forEach { it.applyConsent(consentApi) } })
+        firstStream.applyConsentOnCompletion("firstStream")
+        secondStream.applyConsentOnCompletion("secondStream")
+        thirdStream.applyConsentOnCompletion("thirdStream")
         // amb follows whichever of the three streams terminates first, and only then starts
-        // listening for consentStream to complete.
-        Completable.ambArray(firstStream, secondStream, thirdStream).subscribe(Action {
-            consentStream.subscribe(Action { adNetworkFragments.forEach { it.applyConsent(consentApi) } })
-        })
+        // listening for consentStream to complete. If that stream fails, consentStream is never
+        // listened to.
+        Completable.ambArray(firstStream, secondStream, thirdStream)
+            .doOnError { error: Throwable ->
+                AdsConsentModule.d { "consentStream won't be followed, a stream failed before any completed: $error" }
+            }
+            .subscribe(Action { consentStream.applyConsentOnCompletion("consentStream") })
     }
 
     /**
@@ -80,9 +94,25 @@
     private fun AdNetworkModule.applyConsent(consentApi: ConsentProvider) {
         // take(1) ends the subscription after one value, so each trigger applies the consent once
         // rather than following later changes.
-        consentApi.observeConsent().take(1L).subscribeBy(onNext = { consent: ConsentInfo ->
+        consentApi.observeConsent().take(1L).doOnError { error: Throwable ->
+            AdsConsentModule.d { "${adNetwork.value} consent couldn't be read: $error" }
+        }.subscribeBy(onNext = { consent: ConsentInfo ->
             iabConsentConsumer(consent)
+            AdsConsentModule.d { "${adNetwork.value} IAB consent applied." }
             boolConsentConsumer?.invoke(isNetworkConsented(consent, adNetwork))
+        })
+    }
+
+    /**
+     * Applies the current consent to every module once this stream completes, and logs how the
+     * stream ended under the given name.
+     */
+    private fun Completable.applyConsentOnCompletion(streamName: String) {
+        doOnError { error: Throwable ->
+            AdsConsentModule.d { "$streamName failed, no consent applied for it: $error" }
+        }.subscribe(Action {
+            AdsConsentModule.d { "$streamName completed, applying consent to ${adNetworkFragments.size} modules." }
+            adNetworkFragments.forEach { it.applyConsent(consentApi) }
         })
     }
 
